The H5 game host repeats the same small routines in several places. Building a JavaScript call into the page is written out by hand for ad results, back handling and coin rewards. "Clear the page and show the error view" is copied into three load-failure callbacks. "Load the game url behind the mask" appears both at start-up and in retry. The two ad-result branches differ only in the function name. Each route into the page and each error path should be written once, so they cannot drift apart. The page must still see exactly the same calls and error behaviour as today.

The activity talks to the game page in only a few ways. It calls page functions through javascript: urls, it swaps a failed page for about:blank and shows the error view, and it loads the game url while the mask is up. Each of these is spelled out more than once, and the copies have small differences that make them harder to read than they need to be.

The ad callback is the biggest copy. After the banner check it has two branches. One handles an empty adslot and one handles any adslot that is not preload. Their bodies match line for line: log, post a task, check that mWebView is not null and that isLoadComplete is true, build "javascript:" + name + "(" + (success ? "1" : "0") + ")", and load it. The only difference is the name. The empty branch uses adCallback and logs "adCallback:" + success. The other uses adslot and logs adslot + ":" + success. That is the same log text once the name is chosen first. So I pick the function name up front, with adCallback when adslot is empty and adslot otherwise, and keep a single log-and-post path.

The skip conditions become one guard. The callback runs only when the placement is not banner and the adslot is not preload. This matches today's order of checks. A banner result was dropped before anything else, and it still is. An empty adslot can never equal preload, so it still reaches adCallback. A null adslot counts as empty for TextUtils.isEmpty and does not equal preload, so it also still goes to adCallback. The comment above setCallback still describes the routing as it is. The comment about the checks running inside the posted task stays attached to the post. The name is held in a local that is assigned once, so the posted lambda can capture it.

Building the script string is also repeated in onBackPressed and addCoin, each with its own concatenation. I add one small private method that takes a function name and an argument string and loads "javascript:" + function + "(" + args + ")". It does no checking of its own. Every call site already guards differently: the ad path checks mWebView and isLoadComplete inside the posted task, onBackPressed checks mWebView, mCustomBack and visibility, and addCoin checks mWebView and visibility. Those guards differ on purpose, so they stay at the call sites. Folding them into the helper would blur rules that differ for good reasons.

The resulting strings do not change. An adslot of rewardDone with success true gives javascript:rewardDone(1) before and after. An empty adslot with success false gives javascript:adCallback(0) before and after. onBackPressed with an empty argument string gives javascript:onBackPressed(), the literal it loads today. addCoin(50) turns the int into "50" with String.valueOf and gives javascript:addCoin(50), the same as the current concatenation of coin.

The error paths are the second copy. handleLoadError, onReceivedHttpError and the title fallback in onReceivedTitle each end with view.loadUrl("about:blank") followed by onLoadError(). The order matters. The blank load clears the broken page before the error view goes up, and onPageFinished then fires for about:blank without making the web view visible again, because the error view is showing. I move that pair into one private method on the activity that takes the WebView, so all three callbacks go through the same two steps in the same order.

Two of those callbacks also test whether the failing request is the page itself with mUrl.equals(...). I give that test a name as well. The reason is that "only the main url counts" is the rule that keeps a broken image or script from tearing down the game. The helper keeps mUrl.equals(url) exactly, with the receiver and argument in the same order. It behaves the same for a null request url: equals returns false, and nothing happens. With the nested ifs flattened into single conditions, the code reads as two tests side by side: the error code or status, and the main url.

In handleLoadError the third parameter is named description, yet both onReceivedError variants pass the failing url. The comment above the first call even has to explain that mismatch. I rename the parameter to failingUrl and trim the comment to match. The logged text is unchanged: "onReceivedError:" followed by the same url string.

For the error path, an example shows the behaviour is kept. Suppose a request for mUrl fails with code -2. Today the nested checks pass, about:blank loads, and onLoadError runs. Under the new lines the combined condition is true and the shared method does the same two steps. If the failing url is an image on the page with code -8, isMainUrl is false in both versions, and the page stays up. An HTTP 403 on mUrl still blanks the page. A 401 on mUrl still does nothing, because only 404, 500 and 403 are listed.

The third copy is the start of a load. In onCreate the url is loaded with loadUrl(mUrl) and the mask is made visible. The retry listener in onLoadError does the same two calls after hiding the error view and showing the web view. I wrap the load and the mask in one private method and use it in both places. The comment about the mask being shown for the load and hidden by onLoadComplete or onLoadError moves onto that method, since that is where it belongs now. The order inside is still load first, then show the mask. The retry listener still returns early while the activity is finishing. It still hides the error view and shows the web view before reloading. The javadoc of onLoadError, which says it restores the web view, reloads mUrl and shows the mask, stays accurate.

The public surface does not move. onLoadError, onLoadComplete, loadUrl, addCoin, startGame and onBackPressed keep their signatures and behaviour. GameInterface and the enter-game popup strategy probably call some of these. The new methods are all private, so nothing outside can come to depend on them. The anonymous WebViewClient and WebChromeClient and the lambdas can still reach private members of the enclosing activity, so no widening is needed.

I considered merging the two onReceivedError overrides further. They already share handleLoadError and differ only in where they get the code and the url, so there is nothing left to pull out. I also leave the title fallback's own test alone, the check for 404, 500 or Error in the title below API 23. Only its final two steps go through the shared error method. Its trigger is different from the other two on purpose, and that should stay visible.

A test should pin the exact script strings, since those are the contract with the page. adslot rewardDone with true should load javascript:rewardDone(1), and an empty adslot with false should load javascript:adCallback(0). Banner and preload results should produce no call, and nothing should load before isLoadComplete is true. Back with custom back enabled should load javascript:onBackPressed(), and addCoin(50) should load javascript:addCoin(50). On the error side, a -2 failure on the main url should load about:blank and show the error view, and the same failure on another url should change nothing. The existing back-press test should keep passing without changes.

@@ -123,24 +123,14 @@
         // function name. For example, adslot rewardDone with success true runs
         // javascript:rewardDone(1).
         mAdLoader.setCallback((adslot, placement, success) -> {
-            if ("banner".equals(placement)) {
-                // ignore
-            } else if (TextUtils.isEmpty(adslot)) {
-                Logger.debug(TAG, "adCallback:" + success);
+            if (!"banner".equals(placement) && !"preload".equals(adslot)) {
+                String function = TextUtils.isEmpty(adslot) ? "adCallback" : adslot;
+                Logger.debug(TAG, function + ":" + success);
                 // The checks run inside the posted task because onDestroy may have nulled mWebView
                 // by the time it executes.
                 post(() -> {
                     if (mWebView != null && isLoadComplete) {
-                        String js = "javascript:adCallback(" + (success ? "1" : "0") + ")";
-                        mWebView.loadUrl(js);
-                    }
-                });
-            } else if (!"preload".equals(adslot)) {
-                Logger.debug(TAG, adslot + ":" + success);
-                post(() -> {
-                    if (mWebView != null && isLoadComplete) {
-                        String js = "javascript:" + adslot + "(" + (success ? "1" : "0") + ")";
-                        mWebView.loadUrl(js);
+                        callPageFunction(function, success ? "1" : "0");
                     }
                 });
             }
@@ -210,23 +200,20 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Both onReceivedError variants end in handleLoadError and pass the failing url as
-                // its description argument.
+                // Both onReceivedError variants end in handleLoadError with the failing url.
                 handleLoadError(view, error.getErrorCode(), request.getUrl().toString());
             }
 
-            private void handleLoadError(WebView view, int errorCode, String description) {
-                Logger.error(TAG, "onReceivedError:" + description);
+            private void handleLoadError(WebView view, int errorCode, String failingUrl) {
+                Logger.error(TAG, "onReceivedError:" + failingUrl);
                 Logger.info(TAG, "onReceivedError:" + errorCode);
                 // Reacts only to the WebViewClient codes for host lookup (-2), connect (-6),
                 // timeout (-8) and unknown (-1), and only when the failing url equals mUrl. A
                 // failed image or script therefore leaves the page up. Loading about:blank clears
                 // the broken page before the error view is shown.
-                if (errorCode == -2 || errorCode == -6 || errorCode == -8 || errorCode == -1) {
-                    if (mUrl.equals(description)) {
-                        view.loadUrl("about:blank");
-                        onLoadError();
-                    }
+                if ((errorCode == -2 || errorCode == -6 || errorCode == -8 || errorCode == -1)
+                        && isMainUrl(failingUrl)) {
+                    showLoadError(view);
                 }
             }
 
@@ -243,11 +230,9 @@
                 Logger.error(TAG, "onReceivedHttpError code = "+errorCode+" url:"+request.getUrl().toString());
                 // Uses the same main-url check as handleLoadError. Only 404, 500 and 403 responses
                 // count as page failures.
-                if (mUrl.equals(request.getUrl().toString())) {
-                    if (404 == errorCode || 500 == errorCode || 403 == errorCode) {
-                        view.loadUrl("about:blank");
-                        onLoadError();
-                    }
+                if (isMainUrl(request.getUrl().toString())
+                        && (404 == errorCode || 500 == errorCode || 403 == errorCode)) {
+                    showLoadError(view);
                 }
             }
         });
@@ -261,8 +246,7 @@
                 // finding 404, 500 or Error in the page title.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     if (title.contains("404") || title.contains("500") || title.contains("Error")) {
-                        view.loadUrl("about:blank");
-                        onLoadError();
+                        showLoadError(view);
                     }
                 }
             }
@@ -286,10 +270,7 @@
                 mAdLoader.loadAd("game_reward", "reward");
                 mAdLoader.loadAd("game_int", "int");
             }
-            loadUrl(mUrl);
-            // The mask is shown for the duration of the load and is hidden again by onLoadComplete
-            // or onLoadError.
-            mMaskLayout.setVisibility(View.VISIBLE);
+            loadMainUrl();
         }
 
         ExitGamePopupStrategy.INSTANCE.setExitGameType(this, GameType.H5GAME.getFlagName());//设置当前游戏类型
@@ -313,9 +294,40 @@
             }
             mErrorView.setVisibility(View.GONE);
             mWebView.setVisibility(View.VISIBLE);
-            loadUrl(mUrl);
-            mMaskLayout.setVisibility(View.VISIBLE);
+            loadMainUrl();
         });
+    }
+
+    /**
+     * Clears the broken page with about:blank and then shows the error view. Shared by every
+     * load-failure callback of the web view.
+     */
+    private void showLoadError(WebView view) {
+        view.loadUrl("about:blank");
+        onLoadError();
+    }
+
+    /**
+     * Whether a failing request is the game page itself rather than one of its resources.
+     */
+    private boolean isMainUrl(String url) {
+        return mUrl.equals(url);
+    }
+
+    /**
+     * Loads mUrl and shows the mask, which stays up for the duration of the load and is hidden
+     * again by onLoadComplete or onLoadError.
+     */
+    private void loadMainUrl() {
+        loadUrl(mUrl);
+        mMaskLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs javascript:function(args) in the page. Callers check that the web view still exists.
+     */
+    private void callPageFunction(String function, String args) {
+        mWebView.loadUrl("javascript:" + function + "(" + args + ")");
     }
 
     public void onLoadComplete() {
@@ -335,7 +347,7 @@
         // The page handles back only while its view is visible, so in the error state back always
         // closes the activity.
         if(mWebView != null && mCustomBack && mWebView.getVisibility() == View.VISIBLE) {
-            mWebView.loadUrl("javascript:onBackPressed()");
+            callPageFunction("onBackPressed", "");
         } else {
             if (mStartTime > 0) {
                 long time = System.currentTimeMillis();
@@ -408,8 +420,7 @@
         // Only while the page view exists and is visible, for example addCoin(50) runs the page's
         // javascript:addCoin(50).
         if (mWebView != null && mWebView.getVisibility() == View.VISIBLE) {
-            String callbackJS = "javascript:addCoin(" + coin + ")";
-            mWebView.loadUrl(callbackJS);
+            callPageFunction("addCoin", String.valueOf(coin));
         }
     }
 }
